Converting a product-ID record to and from its 356-byte form fails or loses data without saying why. A buffer that is too short for the record only surfaces as a bare array-copy exception. A count outside the ten available slots passes through unremarked. A server address or ID longer than 32 bytes is cut silently, which for UTF-8 text can split a character. I would like each of these conditions reported when it happens, naming the sizes involved, while the bytes read and written and the exceptions thrown stay exactly as they are today.

Today MsgProductionIdToHost copies a 32-byte address, reads a 4-byte count into io.num, and then copies ten 32-byte ids. It trusts that dat holds MsgProductionId_Len bytes from datOffset. If it does not, the first System.arraycopy that runs past the end throws an ArrayIndexOutOfBoundsException. That exception carries no hint that this record needed 356 bytes, or how many were actually there. FillMsgProductionId has the same blind spot for oi. It also has a quieter one: any slot of 32 bytes or more is cut to 32 without a word. Callers build sevAddr from a String with getBytes("UTF-8"), so a long address, or one with multibyte characters, can lose its tail or be split mid-character, and nothing records it.

The count needs attention too. Neither method lets num limit the slots, which the comments above them make clear. So a num of 12 or a negative value, for example an unsigned value above the int range coming back from NetToUint32, goes through both methods unnoticed. The value is still meaningful to whoever reads it, though. One caller builds strings from id0 onward, and a test expects num to be 2.

I want diagnostics that observe and never intervene. One alternative is to check the length up front and throw a clearer exception. That would change what callers catch. It would also change the partial state left in io, because today sevAddr and num may already be assigned before the throw. So I only log, and then let the existing copies run and fail exactly where they fail now. For the same reason the truncation and count checks only warn. Every byte written and every offset returned stays the same.

For the logger I use java.util.logging.Logger from the standard library, held in one private static field named after the class. The file uses no other logging facility, and this one needs no new dependency. On Android it probably routes warnings to the system log. That needs an import and the field, and nothing callers depend on changes name.

The decode gets three checks. The first comes before any copy. When dat is non-null and either datOffset is negative or dat.length - datOffset is below MsgProductionId_Len, it warns with the needed length, the offset and the actual length. A null dat still falls straight through to the same NullPointerException. The second comes right after num is read: a value outside 0..10 gets a warning saying that all ten slots are read anyway. The third comes at the end, just before the return. It counts id slots whose first byte is non-zero and logs that count next to num at fine level. A mismatch between them is often harmless, so a warning there would be noise.

The encode gets matching checks before the first copy. The first is the same length test on oi and oiOffset. The second is the same range test on num. The third walks sevAddr and id0..id9 in one array and warns for each one longer than 32 bytes, naming the slot and its length. I check for strictly longer than 32 bytes, because exactly 32 loses nothing. I also extend the existing rule comment to say that cut input is now reported, so it stays accurate. The comment on the decode side gains a sentence about the early log.

Two examples. Decoding a 300-byte dat at offset 22 needs 356 bytes, but only 278 are available. Today the id7 copy starts at 22 + 36 + 224 = 282 and would end at 314, so it throws with no context. With the change, the same exception is thrown at the same place, and before it a warning reads "need 356 bytes at offset 22, but dat has 300 bytes". Encoding with a sevAddr string of 40 UTF-8 bytes writes the same first 32 bytes as before and returns oiOffset + 356 as before. The only addition is a warning that sevAddr has 40 bytes and only the first 32 are written.

A test should check that the returned offsets and buffer contents are unchanged for well-formed, short and oversized inputs. It should also check that a short buffer still raises ArrayIndexOutOfBoundsException. A handler attached to the class's logger can confirm that exactly one warning appears for each condition and none for a well-formed 356-byte record with num between 0 and 10.

@@ -6,6 +6,8 @@
  * record.
  */
 package lg.cam.liaowang.datamodle;
+
+import java.util.logging.Logger;
 
 import lg.cam.liaowang.JniComunicationThread;
 
@@ -33,6 +35,11 @@
 	public final static short MsgProductionId_Len = 356;
 	
 	/**
+	 * 诊断日志：记录长度不足的缓冲区、越界的num以及被截断的字段
+	 */
+	private final static Logger LOG = Logger.getLogger(MsgProductionId.class.getName());
+	
+	/**
 	 * @brief 把C属性内容保存到java中
 	 * @param io
 	 * 1、java属性
@@ -43,11 +50,18 @@
 	public static int MsgProductionIdToHost(MsgProductionId io, byte[] dat, int datOffset) {
   
 		// Each slot gets a new 32-byte array on every call; dat needs 356 bytes from datOffset, or
-		// System.arraycopy throws.
+		// System.arraycopy throws. A short record is logged first so the failure names its size.
+		if(dat!=null && (datOffset<0 || dat.length-datOffset<MsgProductionId_Len)) {
+			LOG.warning("MsgProductionIdToHost: need "+MsgProductionId_Len+" bytes at offset "
+					+datOffset+", but dat has "+dat.length+" bytes");
+		}
 		io.sevAddr=new byte[32];
 		System.arraycopy(dat, datOffset, io.sevAddr, 0, 32);
 		datOffset+=32; 
 		io.num = JniComunicationThread.NetToUint32(dat, datOffset); 
+		if(io.num<0 || io.num>10) {
+			LOG.warning("MsgProductionIdToHost: num="+io.num+" is outside 0..10; all ten id slots are read anyway");
+		}
 		datOffset+=4;
    
 		// id0 starts 36 bytes into the record and idN starts at 36 + 32*N, so id9 starts at 324
@@ -84,6 +98,14 @@
 		System.arraycopy(dat, datOffset, io.id9, 0, 32);
 		datOffset+=32; 
 		
+		int filled = 0;
+		byte[][] ids = {io.id0, io.id1, io.id2, io.id3, io.id4, io.id5, io.id6, io.id7, io.id8, io.id9};
+		for(byte[] id : ids) {
+			if(id[0]!=0) {
+				filled++;
+			}
+		}
+		LOG.fine("MsgProductionIdToHost: num="+io.num+", id slots with data="+filled);
 		return datOffset;
 	}
 	
@@ -107,9 +129,23 @@
 									byte[] id8,
 									byte[] id9,
 									byte[] oi, int oiOffset) {
+		if(oi!=null && (oiOffset<0 || oi.length-oiOffset<MsgProductionId_Len)) {
+			LOG.warning("FillMsgProductionId: need "+MsgProductionId_Len+" bytes at offset "
+					+oiOffset+", but oi has "+oi.length+" bytes");
+		}
+		if(num<0 || num>10) {
+			LOG.warning("FillMsgProductionId: num="+num+" is outside 0..10; all ten id slots are written anyway");
+		}
+		byte[][] slots = {sevAddr, id0, id1, id2, id3, id4, id5, id6, id7, id8, id9};
+		for(int i=0; i<slots.length; i++) {
+			if(slots[i]!=null && slots[i].length>32) {
+				LOG.warning("FillMsgProductionId: "+(i==0 ? "sevAddr" : "id"+(i-1))+" has "
+						+slots[i].length+" bytes; only the first 32 are written");
+			}
+		}
 		// Every slot below follows the same rule: null leaves its 32 bytes untouched, input of 32
-		// bytes or more is cut to 32, shorter input fills only its own length, and the offset
-		// advances by 32 regardless.
+		// bytes or more is cut to 32 (longer input is reported above), shorter input fills only
+		// its own length, and the offset advances by 32 regardless.
 		if(sevAddr!=null) {
 			if(sevAddr.length>=32) {
 				System.arraycopy(sevAddr,0,oi,oiOffset,32);
